Saving the exam list into the local cache only ever appends rows. Every server refresh that stores the same exams again leaves a second copy of each one, and the exam list screen then shows duplicates. If one row fails to write, the exams before and after it are still kept and the method still reports "succes". The cache should hold one row per exam_id, with a repeat save refreshing that row. A save should either store the whole list or leave the cache untouched and report failure. It should also be possible to read a single cached exam by its exam_id.

Today setAllExaminationData takes the writable database from the shared ExamAssetToLocalDatabase helper and reuses one ContentValues for every exam. For each exam it calls insert on examination_data. Nothing checks whether that exam_id is already there, and the value insert returns is thrown away. When the loop ends it logs success and returns "succes", whatever happened. The existing comments already admit both gaps: storing the same list twice stores each exam twice, and a failed insert goes unnoticed.

The caller is a background thread that loads the exam list from the server and hands it to setAllExaminationData. It keeps the result in updatingDataInCacheStatus. Each refresh passes a fresh list, so the table grows by the full list every time, and getAllExaminationData returns every copy. Take a list with one exam, exam id 5, subject 2, name "Mid Term", saved on two refreshes. Today that gives two rows with exam_id 5, and getAllExaminationData returns two identical pojos.

The failure case is worse. Suppose a list of three exams is saved and the second insert returns -1. Today the first and third rows are kept, the second is missing, and the caller still gets "succes". It has no way to tell that the cache is now incomplete.

I want three things from the write path. First, an exam whose exam_id is already cached should have its row refreshed in place, not appended again. Second, all writes of one call should succeed or fail together. Third, failure should be reported through the existing String result, and success should keep returning the exact text "succes". The caller probably compares against that text, so I keep it. I put the two result strings into fields next to the KEY_ names, STATUS_SUCCESS and STATUS_FAILED, so the value returned on success does not change.

For the keyed write, each exam first gets an update on examination_data with selection "exam_id = ?" and the exam's id as the only argument. If update reports zero rows changed, the exam is not cached yet and I insert it. If insert then returns -1, I log the exam id, mark the call as failed and stop the loop. The selection and selectionArgs fields are already declared and were never used, so they carry the where clause here. The ContentValues still serves every row because each put overwrites the same three keys. I only widen that comment to say "update or insert".

The code points to two other ways to do this. One is to delete every row and then insert the list. That would remove exams that are not in the list being saved. Nothing about the method name or the caller says the list is always complete, so that would quietly change what the cache holds. The other is a unique constraint on exam_id with replace-on-conflict. The schema belongs to ExamAssetToLocalDatabase.onCreate, not to this class, and changing a stored schema is not something this class should do. Creating such an index would also fail on installs that already hold duplicates. Update-then-insert works with the table as it exists on every device.

The transaction wraps the whole loop. beginTransaction comes before the loop. setTransactionSuccessful is called only if no write failed, and endTransaction sits in a finally block. So a failed insert rolls back every write of this call. In the three-exam example the first exam's insert is undone, and the cache looks exactly as it did before the call. The method then returns "failed". If update throws instead of returning, the finally still ends the transaction without marking it successful, so the rollback happens and the exception reaches the caller as it would today. A single transaction also means one commit instead of one per row, which suits a list that is rewritten on every refresh.

Going back to the first example under the new lines: the first save finds no row for exam_id 5, so update returns 0 and the exam is inserted. The second save's update matches that row and returns 1, so nothing is inserted. The table keeps one row and getAllExaminationData returns one pojo. If the server renames the exam to "Mid Term II", the second save rewrites the name in place.

Existing duplicates are an edge case worth stating. If a device already holds two rows with exam_id 5 from earlier refreshes, update with "exam_id = ?" rewrites both and returns 2, so no third row is added. The two rows stay, but they carry identical current values. I do not clean them up here, because that would turn this method into a migration. Duplicates within a single list are handled the same way: the first occurrence is inserted and the second updates it, so the later values win. An empty list opens and commits an empty transaction and still returns "succes". I keep the comment on the return saying so.

On the read side, getAllExaminationData reads columns by index 0, 1 and 2, and its comment warns that reordering the schema would break those reads. I move row reading into one private method, readExaminationRow. It looks up exam_id, subjects and exam_name with getColumnIndexOrThrow and builds a new pojo each time. The table's column order then stops mattering, and a missing column fails loudly instead of filling the wrong field. The list screen gets the same pojos as before as long as the columns keep their names. The comment about the index order goes, since it would no longer be true.

The lookup by id is the second consumer of that method. getExaminationDataByExamId(int examId) opens the readable database through the same helper. It queries examination_data with "exam_id = ?", the id as the argument, and a limit of "1". It returns the row read by readExaminationRow, or null when no row matches. The limit keeps the result to a single exam on devices that still hold old duplicates. Since those copies end up identical after the next save, it does not matter which one is returned. A caller can then check one exam without loading the whole table.

I leave getAllExaminationData's query and its "no guaranteed order" comment untouched, because ordering is a separate matter. I also leave onCreate and onUpgrade empty, since the table is still defined elsewhere. The leftover line in the loop that builds a new pojo and then overwrites it with the list element stays as it is, only re-indented. It is harmless and not what this work is about. The opening comment is reworded from "before the inserts" to "before the writes", because the loop now does updates too.

A test against a real SQLite database should check these things. Saving the same one-exam list twice leaves one row and returns "succes" both times. Saving a changed name for an existing exam_id replaces the name. A lookup for an id that was never saved returns null, and a lookup for a saved id returns its subject and name. A save where one insert is forced to fail, for example by a NOT NULL violation if the schema has one, returns "failed" and leaves the row count as it was. An empty list returns "succes" and writes nothing.

@@ -38,6 +38,9 @@
     String TABLE_CACHE_EXAMINATION_DATA = "examination_data";
     String KEY_EXAM_ID = "exam_id" , KEY_EXAM_SUBJECTS = "subjects" , KEY_EXAM_NAME = "exam_name";
 
+    //Status values returned by setAllExaminationData
+    String STATUS_SUCCESS = "succes" , STATUS_FAILED = "failed";
+
     public static final String DATABASE_NAME = "ExaminationLocalDatabase";
 
     private static String TAG = "CacheAllExamData";
@@ -64,39 +67,70 @@
     }
 
     /**
-     * Stores the Examination data at cache table.
-     * @return "succes"
+     * Stores the Examination data at cache table. An exam whose exam_id is already cached has its
+     * row updated in place; any other exam is inserted as a new row. All writes of one call happen
+     * in a single transaction, so either the whole list is stored or nothing changes.
+     * @return "succes" when every exam is stored, "failed" when a write fails and the call is rolled back
      */
 
     public String  setAllExaminationData(ArrayList<ExamAllExaminationDataPojo>  objAllExaminationDataList){
         // Opening through the shared helper runs its onCreate on first use, so examination_data
-        // exists before the inserts.
+        // exists before the writes.
         mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getWritableDatabase();
 
         // One ContentValues serves every row; each put overwrites the same three keys, so each
-        // insert carries only the current exam's values.
+        // update or insert carries only the current exam's values.
         sqliteContentValuesInstance = new ContentValues();
-        for (int index = 0 ; index < objAllExaminationDataList.size() ;index++){
-            localExamAllExaminationDataPojoInstance = new ExamAllExaminationDataPojo();
-            localExamAllExaminationDataPojoInstance  = objAllExaminationDataList.get(index);
-            sqliteContentValuesInstance.put(KEY_EXAM_ID,localExamAllExaminationDataPojoInstance.getExamId());
-            sqliteContentValuesInstance.put(KEY_EXAM_SUBJECTS,localExamAllExaminationDataPojoInstance.getSubject());
-
-            sqliteContentValuesInstance.put(KEY_EXAM_NAME, localExamAllExaminationDataPojoInstance.getExamName());
-
-            Log.i(TAG, "Inserting All Examination data into the Cache Table. With ExamId= " + localExamAllExaminationDataPojoInstance.getExamId());
-            // Rows are appended without any exam_id check, so calling this twice with the same
-            // list stores each exam twice; insert's failure result is not examined.
-            mSQLiteInstance.insert(TABLE_CACHE_EXAMINATION_DATA , null, sqliteContentValuesInstance);
-
+        selection = KEY_EXAM_ID + " = ?";
+        boolean writeFailed = false;
+
+        // Every write of this call shares one transaction, so a failure part way through leaves
+        // the cache exactly as it was before the call.
+        mSQLiteInstance.beginTransaction();
+        try {
+            for (int index = 0 ; index < objAllExaminationDataList.size() ;index++){
+                localExamAllExaminationDataPojoInstance = new ExamAllExaminationDataPojo();
+                localExamAllExaminationDataPojoInstance  = objAllExaminationDataList.get(index);
+                sqliteContentValuesInstance.put(KEY_EXAM_ID,localExamAllExaminationDataPojoInstance.getExamId());
+                sqliteContentValuesInstance.put(KEY_EXAM_SUBJECTS,localExamAllExaminationDataPojoInstance.getSubject());
+
+                sqliteContentValuesInstance.put(KEY_EXAM_NAME, localExamAllExaminationDataPojoInstance.getExamName());
+
+                selectionArgs = new String[]{String.valueOf(localExamAllExaminationDataPojoInstance.getExamId())};
+
+                // An exam that is already cached is updated in place, so storing the same list
+                // twice keeps one row per exam_id instead of appending duplicates.
+                int updatedRows = mSQLiteInstance.update(TABLE_CACHE_EXAMINATION_DATA , sqliteContentValuesInstance , selection , selectionArgs);
+                if (updatedRows == 0) {
+                    Log.i(TAG, "Inserting All Examination data into the Cache Table. With ExamId= " + localExamAllExaminationDataPojoInstance.getExamId());
+                    if (mSQLiteInstance.insert(TABLE_CACHE_EXAMINATION_DATA , null, sqliteContentValuesInstance) == -1) {
+                        Log.e(TAG, "Failed to insert Examination data into the Cache Table. With ExamId= " + localExamAllExaminationDataPojoInstance.getExamId());
+                        writeFailed = true;
+                        break;
+                    }
+                } else {
+                    Log.i(TAG, "Updated cached Examination data. With ExamId= " + localExamAllExaminationDataPojoInstance.getExamId());
+                }
+
+            }
+            if (!writeFailed) {
+                mSQLiteInstance.setTransactionSuccessful();
+            }
+        } finally {
+            mSQLiteInstance.endTransaction();
+        }
+
+        if (writeFailed) {
+            Log.i(TAG, "Examination Data was not stored; the Cache Table is unchanged.");
+            return STATUS_FAILED;
         }
 
         Log.i(TAG, "Examination Data inserted successfully into the Cache Table.");
 
 
-        // Returned whatever the inserts did, including for an empty list where nothing is
-        // inserted.
-        return "succes";
+        // Returned once every exam is stored, including for an empty list where nothing is
+        // written.
+        return STATUS_SUCCESS;
 
     }
 
@@ -131,14 +165,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                localExamAllExaminationDataPojoInstance = new ExamAllExaminationDataPojo();
-                // Indexes 0, 1 and 2 follow the CREATE column order exam_id, subjects, exam_name;
-                // reordering that schema would break these reads.
-                localExamAllExaminationDataPojoInstance.setExamId(cursor.getInt(0));
-                localExamAllExaminationDataPojoInstance.setSubject(cursor.getInt(1));
-                localExamAllExaminationDataPojoInstance.setExamName(cursor.getString(2));
-
-                localAllExaminationDataList.add(localExamAllExaminationDataPojoInstance);
+                localAllExaminationDataList.add(readExaminationRow(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -148,5 +175,47 @@
         return  localAllExaminationDataList;
     }
 
+    /**
+     * Fetch one exam from the Cache table by its exam_id.
+     * @return the cached exam, or null when no row has that exam_id
+     */
+    public ExamAllExaminationDataPojo getExaminationDataByExamId(int examId){
+        Log.i(TAG, "getExaminationDataByExamId() called with ExamId= " + examId);
+        selection = KEY_EXAM_ID + " = ?";
+        selectionArgs = new String[]{String.valueOf(examId)};
+        ExamAllExaminationDataPojo cachedExam = null;
+
+        mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+
+        cursor = mSQLiteInstance.query(
+                TABLE_CACHE_EXAMINATION_DATA, // The table to query
+                null, // The array of columns to return (pass null to get all)
+                selection, // The columns for the WHERE clause
+                selectionArgs, // The values for the WHERE clause
+                null, // don't group the rows
+                null, // don't filter by row groups
+                null, // The sort order
+                "1" // Only one row is needed
+        );
+
+        if (cursor.moveToFirst()) {
+            cachedExam = readExaminationRow(cursor);
+        }
+        cursor.close();
+        return cachedExam;
+    }
+
+    /**
+     * Builds one exam from the cursor's current row. Columns are read by name, so the reads do
+     * not depend on the order of the columns in the table.
+     */
+    private ExamAllExaminationDataPojo readExaminationRow(Cursor examCursor){
+        ExamAllExaminationDataPojo cachedExam = new ExamAllExaminationDataPojo();
+        cachedExam.setExamId(examCursor.getInt(examCursor.getColumnIndexOrThrow(KEY_EXAM_ID)));
+        cachedExam.setSubject(examCursor.getInt(examCursor.getColumnIndexOrThrow(KEY_EXAM_SUBJECTS)));
+        cachedExam.setExamName(examCursor.getString(examCursor.getColumnIndexOrThrow(KEY_EXAM_NAME)));
+        return cachedExam;
+    }
+
 
 }
